When shops are shown on the map, the camera always fits every pin plus the user's location if it is known. Someone browsing from another city gets a view stretched across the whole distance, with the shops squeezed into one corner. The user should only be part of that view when at least one shop is reasonably close, say within 50 km; with no shops at all, the user still counts. When the view comes down to a single spot, such as one lone shop, show it at street level with its surroundings rather than zoomed all the way in.

setupPins builds one LatLngBounds from every location it receives and then adds lastKnownLocation whenever that is not null. The only condition on the user's position is that it is known; its distance from the shops plays no part. The resulting bounds go straight to CameraUpdateFactory.newLatLngBounds with a tenth of the view height as padding, so one distant point decides the zoom for everything else.

Take two shops at (50.45, 30.52) and (50.40, 30.60) and a user at (49.84, 24.03), roughly 470 km to the west. The present bounds run from (49.84, 24.03) to (50.45, 30.60). The shops are about 0.08 degrees of longitude apart inside a box more than six degrees wide, so their pins practically sit on top of each other at the eastern edge. With the user left out, the bounds run from (50.40, 30.52) to (50.45, 30.60), which is the area the person actually wants to look at.

A user at (50.43, 30.45) is a different case. That is a few kilometres from the first shop, and seeing both the pins and oneself is useful there. The bounds keep starting at longitude 30.45, as they do now. Dropping the user from the fit altogether would be simpler, but it would take away the view that works well today for anyone standing near a shop, so I want a distance rule instead.

I measure to the nearest pin rather than to the centre of the pins. Shops may be spread over several towns, and the centre could then lie far from all of them; a user beside one shop would be excluded for no good reason. With the nearest pin, being close to any shop is enough. Location.distanceBetween gives metres on the earth's surface and Location is already used here, whereas comparing raw degrees would make the limit depend on latitude. The limit is 50 km and inclusive, so exactly 50,000 metres still counts as near. That figure is a judgement about a city and its outskirts, so it belongs in a named constant.

The empty list needs care. Today, an empty list with a known location still yields bounds, because the takeIf accepts either source. If I only asked whether some pin is near, an empty list would answer no, the user would be dropped, and the camera would stop moving in that case. So the check has to treat no pins as a yes. A null list still returns before any of this, and an empty list without a location still gives no bounds and leaves the camera where it is.

The takeIf also has to look at the same value that is included in the bounds. If it kept testing lastKnownLocation while the builder used a filtered position, the two could drift apart, and building without any point throws. Computing the accepted user position once, before the builder, and using it in both spots keeps them in agreement.

Leaving the user out makes another weakness more common. With one shop at (50.45, 30.52) and a distant user, the present bounds at least have some extent. Under the new rule they collapse to a single point, and fitting a zero-sized box pushes the map to its closest zoom, where a pin has hardly any surroundings. This already happens for one shop when the location is unknown, and for a known location with no shops, so it deserves a proper answer and not just a patch for the new case.

When the southwest and northeast corners are equal, I use newLatLngZoom at that point with zoom 15, which shows the streets around it. Any bounds with real extent still go through newLatLngBounds with height / 10, so a 1200 px view keeps its 120 px padding. The alternative would be to cap the zoom after every fit, but that would also change the view for two shops on the same street, which nobody needs changed. Several shops at identical coordinates count as one point too, which is the right result for them.

Nothing outside the camera fit should move. The drawing of markers follows the camera move and takes its pins from the view model's current shops, so a distant user affects neither which pins appear nor how they are highlighted. Other classes hold a reference to MapFragment, but no member they could use changes its name or type, and lastKnownLocation is only read. The comments that promise the user is always fitted do become wrong, both at the top and above the bounds, and have to state the new condition.

Tests should pin the chosen bounds for a near user, a distant user, and a user near only one of several scattered shops. They should also cover an empty list with and without a location, and a lone shop, which should end up at zoom 15. The map classes probably make this an instrumented test, though the distance rule itself depends only on coordinates.

@@ -3,10 +3,10 @@
  * location in step. onCreate builds the location helper and pin icons, onViewCreated asks for the
  * map and wires the buttons and observers, and onMapReady installs style and listeners once per
  * map. Shop list changes flow from the view model through setupPins, which fits the camera to the
- * pins and the user and redraws markers. Pin taps, map taps and the navigation result all share
- * selectedMarkerId and setMarkerHighlighted. Location goes through updateLocation, which either
- * asks for permission or enables location and sets lastKnownLocation, whose observer can center
- * the camera once.
+ * pins, and to the user when a pin is near enough, and redraws markers. Pin taps, map taps and the
+ * navigation result all share selectedMarkerId and setMarkerHighlighted. Location goes through
+ * updateLocation, which either asks for permission or enables location and sets lastKnownLocation,
+ * whose observer can center the camera once.
  */
 package app.establishments.map
 
@@ -60,6 +60,18 @@
 import ua.com.wl.presentation.screens.establishments.map.centerOnUserWithoutShops
 import com.afollestad.materialdialogs.callbacks.onShow
 
+/**
+ * Largest distance in meters between the user and the nearest pin at which the camera still fits
+ * the user together with the pins.
+ */
+private const val USER_FIT_RADIUS_METERS = 50_000f
+
+/**
+ * Zoom used when everything to fit lies on one point; fitting such empty bounds would zoom in as
+ * far as the map allows.
+ */
+private const val SINGLE_POINT_ZOOM = 15f
+
 @ScreenAnnotation
 class MapFragment : BaseFragment<MapFragmentBindingBase, MapFragmentVM>(), OnMapReadyCallback {
 
@@ -412,20 +424,32 @@
         // A null list leaves camera and pins as they are and does not clear cameraNeedsInit.
         if (locations == null) return
 
-        // The bounds include every pin and, when known, the user's location, so both fit on
-        // screen; with neither there are no bounds and the camera stays.
+        // A user far away from every pin is left out, so the pins are not squeezed into a corner.
+        val userPosition = lastKnownLocation?.toLatLng()?.takeIf { isUserNearPins(it, locations) }
+
+        // The bounds include every pin and the user's position if it was kept above; with neither
+        // there are no bounds and the camera stays.
         val lastPosition = LatLngBounds.Builder().apply {
             locations.forEach { include(it) }
-            lastKnownLocation?.let { include(it.toLatLng()) }
-        }.takeIf { locations.isNotEmpty() || lastKnownLocation != null }?.build()
+            userPosition?.let { include(it) }
+        }.takeIf { locations.isNotEmpty() || userPosition != null }?.build()
 
         googleMap?.run {
             // Since run is inline, this return leaves setupPins itself, so without a measured map
             // view nothing is moved or drawn and cameraNeedsInit stays true.
             val height = mapFragment?.view?.height ?: return
 
-            // Padding is a tenth of the map view's height, e.g. 1200 px gives 120 px on each side.
-            lastPosition?.let { moveCamera(CameraUpdateFactory.newLatLngBounds(it, height / 10)) }
+            // A single point gets a fixed zoom. Otherwise padding is a tenth of the map view's
+            // height, e.g. 1200 px gives 120 px on each side.
+            lastPosition?.let { bounds ->
+                moveCamera(
+                    if (bounds.southwest == bounds.northeast) {
+                        CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM)
+                    } else {
+                        CameraUpdateFactory.newLatLngBounds(bounds, height / 10)
+                    }
+                )
+            }
 
             // Markers come from the view model's current shops, not from the locations argument,
             // which only sets the bounds: one per shop, tagged with its id, the selected one
@@ -437,6 +461,21 @@
 
         // Marks that the camera has been placed for this view.
         cameraNeedsInit = false
+    }
+
+    /**
+     * Whether the camera should fit the user along with the pins: true when at least one pin is
+     * within USER_FIT_RADIUS_METERS, and also when there are no pins, since the user is then all
+     * there is to show.
+     */
+    private fun isUserNearPins(user: LatLng, pins: List<LatLng>): Boolean {
+        if (pins.isEmpty()) return true
+
+        val distance = FloatArray(1)
+        return pins.any { pin ->
+            Location.distanceBetween(user.latitude, user.longitude, pin.latitude, pin.longitude, distance)
+            distance[0] <= USER_FIT_RADIUS_METERS
+        }
     }
 
     private fun setMarkerHighlighted(highlighted: Boolean) {
